A Duration can only describe one fixed amount for every attempt. Someone who wants a short first attempt and more generous later ones must work out the growth outside the value, where neither equality nor the text knows of it. Let a Duration optionally carry a whole-number growth factor and an upper limit, and let it answer which amount applies to a given attempt, counting the first as zero. Impossible settings and negative attempt numbers should be refused with an IllegalArgumentException. Growing durations should compare, hash and print accordingly. Durations created as today must keep their values, equality, hash and text.

Duration holds three public final fields, unit, amount and retries, and that is all it can say about a timeout. The retry count tells how often something may be tried again, but the amount is one number for all of those attempts. There is no way to express that the fourth attempt should get more time than the first.

The two numbers pull against each other because of that. A small amount fails fast but gives a slow peer the same short chance every time; a large amount is patient but makes the first failure expensive. I know that one place in the program builds a Duration with 3 retries and 300 milliseconds. Under the present lines every attempt there has to read 300 from the field, and any growth must be calculated by whoever reads it.

I want the growth to live in the value itself. Duration is already the object that gets passed around as the policy, PollingScheduler keeps one in a public field, and two policies that grow differently should not compare equal. If the factor sat beside the Duration instead, equals and the text would stay blind to it. A second subclass of Timeout2 is the other route, but at least one factory checks for Timeout2.Duration with instanceof and casts to it, so a new variant would not be accepted there. Extending Duration is ruled out because the class is final.

So I add two fields, multiplier and maxAmount, and a five-argument constructor that takes them after the existing three. The three-argument constructor stays with its signature and hands on a multiplier of 1 and the amount itself as the maximum. The constructor above it, which passes 10, 10L and TimeUnit.SECONDS, therefore still lands where it does now and yields a constant duration.

I choose a whole-number multiplier over a fractional one. The amount is a long in a unit the caller picked, so a fractional factor would force a rounding rule, and it would bring floating-point comparison into equals. Doubling or tripling covers the usual need, and anyone who wants finer steps can choose a smaller unit and a suitable start. The maximum is required rather than optional, because growth without a limit runs away quickly: 10 seconds doubled ten times is 10240 seconds.

The existing body with its unit check becomes the body of the longer constructor. The unit is still checked first, before any field is assigned, so a null unit fails at the same point for both constructors. The new checks come after it and also before the assignments. A multiplier below 1 is refused, a maximum below the amount is refused, and a growing duration must start above zero, since multiplying zero or a negative number never moves it towards the maximum.

Those checks must not reach today's callers. The three-argument form passes multiplier 1, which satisfies the first check, and a maximum equal to the amount, which satisfies the second. The third applies only when the multiplier is above 1. A zero or negative amount in the old form is accepted by the present lines, and it stays accepted, odd as it may be; tightening that is a separate decision and not part of this need.

The question a reader of the policy asks is answered by amountFor, which takes an attempt counted from zero. Attempt 0 gives the plain amount, and each later attempt multiplies until the maximum is reached. With 3 retries, 300 milliseconds, multiplier 2 and maximum 1000, the answers for attempts 0 to 3 are 300, 600, 1000 and 1000. At the third attempt 600 is greater than 1000 divided by 2, which is 500, so the maximum is taken instead of 1200. For the plain 3, 300, milliseconds duration, every attempt gives 300, the same number the field holds.

Overflow deserves care because maxAmount may be as large as Long.MAX_VALUE. Multiplying first and comparing afterwards could wrap to a negative number and slip under the limit. I compare with the maximum divided by the multiplier before multiplying, so the product can never exceed the maximum. The loop also stops once the maximum is reached, and since a growing amount starts above zero and at least doubles, it takes at most a few dozen steps however large the attempt number is. For a constant duration the loop does not run at all, because the amount already equals the maximum.

A negative attempt is a caller's mistake and gets an IllegalArgumentException. An attempt beyond retries is not refused: the method only says how large the amount would be, and whether another attempt takes place stays with the code that counts them. I prefer that over making this method a second judge of the retry count, particularly as the constructor accepts any retry count today.

Equality needs one more decision. With a multiplier of 1 the maximum never has any effect, so a duration built with 300, multiplier 1 and maximum 5000 behaves exactly like the three-argument one. I store the amount as the maximum in that case, and the two compare equal. For a multiplier above 1 I keep what was passed, even if the maximum equals the amount, so the fields report the settings the caller chose. The equals method then compares the multiplier and the maximum after the three present fields.

For hashCode I mix in the new fields only when the multiplier differs from 1. Mixing them in always would be correct too, but it would alter the number for every constant duration without any benefit. Skipping them is safe for the contract, because equal durations have equal multipliers and so always take the same branch. The text follows the same rule: a growing duration names its multiplier and maximum between the retries and the closing character, while a constant one goes through exactly the appends it goes through now. The comments that speak of three fields and four pieces stop being true, so they are corrected along with this.

This gives the policy the ability to describe growth; it does not make anything use it. Code that reads amount directly keeps getting the starting amount, and PollingScheduler probably does that, which still has to be checked before a growing duration is handed to it. Nothing changes for the durations that exist now, so that step can be taken separately.

A test should pin the sequence 300, 600, 1000, 1000, and a case with maximum Long.MAX_VALUE and a high attempt number that must return exactly that maximum. It should also check that a three-argument duration returns its amount for any non-negative attempt, equals the five-argument form with multiplier 1, and hashes and prints the same as that form. Two durations differing only in multiplier or only in maximum, with a multiplier above 1, must be unequal. Finally, multiplier 0, a maximum below the amount, a growing amount of 0 and attempt -1 should each raise IllegalArgumentException, and a negative amount through the old constructor should not.

@@ -1,6 +1,7 @@
 /*
  * Models a timeout setting. Its one shown variant, Duration, is a value object of retry count,
- * amount and time unit, with equality, hashing and text over all three fields. Class
+ * amount and time unit, optionally with a multiplier and a maximum by which the amount grows from
+ * attempt to attempt. Equality, hashing and text take the growth into account as well. Class
  * initialization sets defaultLevel to 0 and passes DefaultFactory.INSTANCE to
  * FintsCodec.createDefaultCodec, discarding the result. That factory itself produces Duration
  * instances.
@@ -22,6 +23,10 @@
         public final TimeUnit unit;
         public final long amount;
         public final int retries;
+        /** Factor applied to the amount from one attempt to the next, 1 if it stays constant. */
+        public final int multiplier;
+        /** Upper limit of the growing amount, in the same unit; equals amount if it is constant. */
+        public final long maxAmount;
 
         /**
          * Both the no-argument and the int constructor end in the same values, 10 retries, amount
@@ -35,7 +40,24 @@
             this(10, 10L, TimeUnit.SECONDS);
         }
 
+        /**
+         * Creates a duration whose amount is the same for every attempt.
+         */
         public Duration(int _retries, long amount, TimeUnit unit)
+        {
+            this(_retries, amount, unit, 1, amount);
+        }
+
+        /**
+         * Creates a duration whose amount is multiplied from one attempt to the next until it
+         * reaches a maximum.
+         *
+         * @param multiplier factor between two attempts, at least 1; 1 means no growth
+         * @param maxAmount upper limit in the given unit, not below amount
+         * @throws IllegalArgumentException if the multiplier or the maximum is too small, or if a
+         *         growing amount does not start above 0
+         */
+        public Duration(int _retries, long amount, TimeUnit unit, int multiplier, long maxAmount)
         {
             char[] chars = new char[4];
             chars[0] = (char) (0xFFFF833D ^ 0xFFFF8348);
@@ -45,9 +67,45 @@
             String str = new String(chars);
             // The unit is checked before any field is assigned.
             Checks.requireNonNullParam(unit, str.intern());
+            if (multiplier < 1) {
+                throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+            }
+            if (maxAmount < amount) {
+                throw new IllegalArgumentException(
+                        "maxAmount " + maxAmount + " is below amount " + amount);
+            }
+            // Zero or a negative amount would never grow towards the maximum.
+            if (multiplier > 1 && amount <= 0) {
+                throw new IllegalArgumentException("growing amount must be above 0: " + amount);
+            }
             this.amount = amount;
             this.unit = unit;
             this.retries = _retries;
+            this.multiplier = multiplier;
+            // Without growth the maximum has no effect, so it must not make two durations differ.
+            this.maxAmount = (multiplier == 1) ? amount : maxAmount;
+        }
+
+        /**
+         * Returns the amount, in this duration's unit, that applies to the given attempt. Attempt
+         * 0 is the first one and gets the plain amount. The retry count is not consulted here.
+         *
+         * @throws IllegalArgumentException if attempt is negative
+         */
+        public long amountFor(int attempt) {
+            if (attempt < 0) {
+                throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+            }
+            long result = this.amount;
+            for (int i = 0; i < attempt && result < this.maxAmount; i++) {
+                // Compared by division first, so the multiplication cannot overflow.
+                if (result > this.maxAmount / this.multiplier) {
+                    result = this.maxAmount;
+                } else {
+                    result *= this.multiplier;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -62,28 +120,36 @@
                     return false;
                 } else if (this.unit != other.unit) {
                     return false;
+                } else if (this.retries != other.retries) {
+                    return false;
+                } else if (this.multiplier != other.multiplier) {
+                    return false;
                 } else {
-                    return (this.retries != other.retries) ? false : true;
+                    return this.maxAmount == other.maxAmount;
                 }
             }
         }
 
         @Override
         public int hashCode() {
-            // Uses the same three fields as equals, combined with the 31 multiplier, so equal
-            // durations always hash equal. For example, amount 10 contributes Long.hashCode(10) =
-            // 10 before being multiplied in.
+            // Uses the same fields as equals, combined with the factor 31, so equal durations
+            // always hash equal. For example, amount 10 contributes Long.hashCode(10) = 10 before
+            // being multiplied in. The growth only counts where there is one.
             int result = Long.hashCode(this.amount);
             result = 31 * result + this.unit.hashCode();
             result = 31 * result + Integer.hashCode(this.retries);
+            if (this.multiplier != 1) {
+                result = 31 * result + Integer.hashCode(this.multiplier);
+                result = 31 * result + Long.hashCode(this.maxAmount);
+            }
             return result;
         }
 
         @Override
         public String toString()
         {
-            // The text is built in four pieces: a prefix and the amount, a separator and the unit,
-            // a separator and the retries, and one closing character.
+            // The text is built in pieces: a prefix and the amount, a separator and the unit, a
+            // separator and the retries, the growth if there is one, and one closing character.
             char[] chars = new char[18];
 
             chars[11] = (char)(0xFFFFB51B ^ 0xFFFFB56F);
@@ -141,6 +207,14 @@
             sb.append(str.intern());
             sb.append(this.retries);
 
+            // Only a growing duration names its multiplier and maximum.
+            if (this.multiplier != 1) {
+                sb.append(", multiplier=");
+                sb.append(this.multiplier);
+                sb.append(", maxAmount=");
+                sb.append(this.maxAmount);
+            }
+
             // A single closing character ends the text.
             chars = new char[1];
             chars[0] = (char)(0x28ED ^ 0x28C4);
